When the options passed to BanzuChooseDialog arrive with more than one already flagged as chosen, the header shows only the last, but the commit button reports a purchase for every one. Only that last option should stay chosen, and a commit tap should buy at most that one.

The dialog is meant to have one chosen item, marked by buttonType == 1, but onCreate appends info.data as it comes and never checks how many items carry that flag. The header is filled by a loop over all flagged items, so the last one wins. The bt_commit handler loops over the same flags but calls doBuy for each match. With several flags set, the user therefore sees one option and buys several.

I want the single choice to hold from the start, so I reduce the flags right after addData. The last flagged item is the one to keep, because the header already settles on it and the displayed option then does not change. Fixing only the commit handler would leave several items flagged in the adapter, and the rows probably draw their highlight from that flag. I still make the handler pick one item with lastOrNull. The items are probably the same objects the caller holds in info.data, so a flag could be set again from outside, and doBuy is the call where a duplicate hurts most.

Take three items with flags [1,0,1]. Today one commit tap calls doBuy for the item at position 0 and then for the item at position 2, while the header describes position 2. With the change the flags become [0,0,1] in onCreate, the header still describes position 2, and doBuy is called once, for that item. With [0,0,0] lastOrNull returns null, nothing is cleared, and a commit still sends nothing. With [0,1,0] the result is the same as today.

Only items whose buttonType is 1 are reset, so any other value is left alone. The reset writes to the beans themselves, so the caller probably sees the extra flags cleared in its own list once the dialog is created. ZubanDetailActivity builds this dialog and sets its listener, and both calls keep their form. The reset needs no additional refresh of the adapter, since the rows are normally bound only at layout, after onCreate returns. A test should open the dialog with [1,0,1], tap commit, and expect exactly one doBuy with the third item's name, price, id and introduction, plus no call for [0,0,0].

@@ -61,9 +61,15 @@
         rv_dialog_lesson.layoutManager = LinearLayoutManager(rv_dialog_lesson.context)
         rv_dialog_lesson.adapter = mCourseAdapter
 
-        // Appends the incoming items as they are, so any item already flagged with buttonType 1
-        // drives the initial display set at the end of onCreate.
+        // Keeps at most one choice in the incoming items: if several are flagged with buttonType 1,
+        // only the last stays flagged, and it drives the initial display set at the end of onCreate.
         mCourseAdapter.addData(info.data)
+        val initialChoice = mCourseAdapter.data.lastOrNull { it.buttonType == 1 }
+        mCourseAdapter.data.forEach {
+            if (it.buttonType == 1 && it !== initialChoice){
+                it.buttonType = 0
+            }
+        }
         iv_delete.setOnClickListener { dismiss() }
         iv_goods.setOnClickListener {
             if(picView.isNotEmpty()){
@@ -99,17 +105,14 @@
             chooseListener?.doChoose(position)
         }
 
-        // Sends doBuy once for each flagged item, which is none if nothing was chosen.
+        // Sends doBuy at most once per tap, and not at all if nothing was chosen.
         bt_commit.setOnClickListener {
-            mCourseAdapter.data.forEach {
-                if (it.buttonType==1){
-                    chooseListener?.doBuy(it.name, it.price.toString(), it.id, it.introduction)
-                }
+            mCourseAdapter.data.lastOrNull { it.buttonType==1 }?.let {
+                chooseListener?.doBuy(it.name, it.price.toString(), it.id, it.introduction)
             }
         }
 
-        // Fills the header from the flagged item in the initial data; if several are flagged, the
-        // last one's text, image and price remain.
+        // Fills the header from the one item left flagged in the initial data, if there is one.
         mCourseAdapter.data.forEach {
             if (it.buttonType == 1){
                 tv_text_time. text = it.description + " | " + it.minutes + "分钟"
